When the AegApiTool downloadFile call fails, the endpoint throws an unchecked exception and leaves the error response to the JAX-RS runtime. When the returned map has no isFlag entry, it throws a NullPointerException. Callers should get the usual JSON shape with a clear reason instead.

Today `info` wraps any `MatrixException` from `JPO.invoke` in a `RuntimeException` and rethrows it. Whatever the container does with an uncaught exception becomes the response. That is probably a generic 500 page, not the `{"msg":..., "data":...}` object the other branches produce, and the reason for the failure is lost to the client. Straight after the call, `map.get("isFlag").equals("true")` assumes the JPO returned a map that holds `isFlag`. A null map, or a map without that key, ends in a NullPointerException and the same uncontrolled 500.

I want both failures to return JSON from this method. I will catch the `MatrixException` and build the response there: msg "no", data naming the operation, the physicalId and `e.getMessage()`, status 500. I prefer 500 to the existing 404. A failed JPO call or a malformed result is a server-side problem, while 404 already means the JPO ran and reported the document as not found. Clients can keep telling those two apart. A missing or null `isFlag` gets its own check before the existing comparison and also returns 500 JSON, with a data message that says the flag was missing. The existing 200 and 404 branches stay exactly as they are. The comment that says the runtime decides the error response becomes false, so I rewrite it.

Some edge cases. `e.getMessage()` may be null, but string concatenation turns it into "null", so `JsonObjectBuilder.add` still gets a non-null value. A map whose `isFlag` is present but not "true" still falls to the 404 branch. The 400 plain-text response for missing parameters is unchanged. A test should cover a JPO that throws, a JPO that returns null, and a map without `isFlag`. In each case it should assert status 500 with msg "no".

Two examples. Suppose physicalId "A1" and documentName "doc", and the JPO throws `MatrixException("No such program")`. Today the `RuntimeException` escapes. Afterwards the response is 500 with `{"msg":"no","data":"downloadFile failed for physicalId A1: No such program"}`. Suppose instead the JPO returns an empty map. Today `map.get("isFlag")` is null and `.equals` throws. Afterwards the response is 500 with `{"msg":"no","data":"downloadFile returned no isFlag for physicalId A1"}`.

@@ -60,15 +60,24 @@
         };
         Map<String, String> map;
         try {
-            // Arguments go in the order physicalId, then documentName. A MatrixException is
-            // rethrown unchecked, so the JAX-RS runtime, not this method, decides the error
-            // response.
+            // Arguments go in the order physicalId, then documentName. A MatrixException, or a
+            // result without an isFlag entry, gives 500 with msg "no" and the failure reason in
+            // data, so callers always receive the same JSON shape.
             map = (Map<String, String>) JPO.invoke(context, "AegApiTool", null,
                     "downloadFile", paramsArgs, Map.class);
         } catch (MatrixException e) {
-            throw new RuntimeException(e);
+            output.add("msg", "no");
+            output.add("data", "downloadFile failed for physicalId " + physicalId + ": " + e.getMessage());
+            outputStr = output.build().toString();
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(outputStr).build();
         }
 
+        if (map == null || map.get("isFlag") == null) {
+            output.add("msg", "no");
+            output.add("data", "downloadFile returned no isFlag for physicalId " + physicalId);
+            outputStr = output.build().toString();
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(outputStr).build();
+        }
         if (map.get("isFlag").equals("true")) {
             output.add("msg", "ok");
             output.add("data", map.get("displayName"));
